Every dialog shown through the common container gets the same fixed background dimming, so a lighter prompt or a fully transparent backdrop is impossible. Let the code that sets up a dialog choose its backdrop colour before showing it. Dialogs that choose nothing must look as they do now.

When the background comes in, the container makes mParent visible and paints it with a ColorDrawable built directly from DEFAULT_LAYOUT_COLOR, then loads the fade-in animation. That constant is the only input to the colour. Painting the parent beforehand does not help either, because setBackgroundDrawable replaces whatever background was there. The need therefore has to be met where the drawable is built.

I keep a colour per container, initialised to DEFAULT_LAYOUT_COLOR, and build the drawable from it. A setter beside setMenuModule lets the caller change it, which matches how the content module is already handed over before show. Changing the shared constant would alter every dialog at once, and another constructor parameter would burden callers that have no preference. DialogFragmentV2 creates the container, sets the module and calls show without mentioning a colour, so it keeps the default and needs no change.

With no colour chosen, the drawable gets DEFAULT_LAYOUT_COLOR both before and after. If a caller wants 0x33000000, a light black veil, there is no way to pass it today and the default is painted; with the setter, that exact value reaches ColorDrawable. With Color.TRANSPARENT, which is 0, the backdrop paints nothing, yet mParent is still set VISIBLE, so the view remains in place behind the dialog. For that reason I treat 0 as a real colour and not as a marker for "unset"; starting the field at the default makes such a marker unnecessary.

The colour is read only when the background comes in, so setting it later does not repaint a dialog already on screen. I state that in the setter's comment, along with the fact that it takes a colour value and not a resource id, since both are ints and easily confused. I leave out a Wormhole check in the setter because I have no identifier assigned for it. A test should pin down the background's colour after show in three cases: nothing set, a translucent value, and 0.

@@ -49,6 +49,12 @@
     private ICommonDialog menuModule;
 
     /**
+     * Colour painted behind the dialog body when the background comes in; DEFAULT_LAYOUT_COLOR
+     * unless setDimColor is called.
+     */
+    private int dimColor = DEFAULT_LAYOUT_COLOR;
+
+    /**
      * Registering the click listener also makes the parent clickable; onClick only closes the
      * dialog when canCloseByClickBg is set.
      */
@@ -85,7 +91,7 @@
             Wormhole.hook("1a8f803cc48a06f27480229914c60c33");
         }
         mParent.setVisibility(View.VISIBLE);
-        ColorDrawable drawable = new ColorDrawable(DEFAULT_LAYOUT_COLOR);
+        ColorDrawable drawable = new ColorDrawable(dimColor);
         mParent.setBackgroundDrawable(drawable);
 
         Animation parentInAnim = AnimationUtils.loadAnimation(AppUtils.getApplicationContent(), dialogBackgroundInAnimation);
@@ -257,6 +263,17 @@
         this.menuModule = menuModule;
     }
 
+    /**
+     * 设置弹窗背景的颜色
+     *
+     * Must be called before show; a later call does not repaint a background already on screen.
+     *
+     * @param dimColor an ARGB colour value, not a resource id; 0 gives a transparent background
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+    }
+
     @Override
     public void show() {
         if (Wormhole.check(239507500)) {
